Top-show data can only be read from JSON today. Code that holds an `IMTopShowData` and wants to store it or pass it on as text has to assemble the `style` and `body` keys itself, and if it leaves one out the text later reads back as null.

Offer the opposite direction next to `topShowToJson`: given an `IMTopShowData`, return JSON text that `topShowToJson` accepts, including when there is no body. HTML characters should stay unescaped. Null data gives null, and a failure is logged and gives null. Reading must behave exactly as it does now.

`IMTopShowUtil` works in one direction only. `topShowToJson`, despite its name, takes text and returns `IMTopShowData`, and the header comment describes nothing else. The format it accepts is defined entirely by `TypeResultDeserializer`: an object that has both a `style` and a `body` key, otherwise the result is null. Anyone who wants text from an `IMTopShowData` must know that rule, so the writing side belongs in the same object as the reading side.

The tempting shortcut is to call `toJson` on the existing `gson` property. Only a deserializer is registered for `IMTopShowData`, so Gson would write the object by reflection, with keys taken from its fields. Those probably are `style` and `body`, but nothing ties them to the names the deserializer looks up. The larger trouble is null handling, because a Gson built without `serializeNulls` omits null members. Data with style 2 and a null body would come out as `{"style":2}`, and the deserializer turns that into null because `has("body")` is false.

This is not a rare case. For style 2 the deserializer never reads the body, so `{"style":2,"body":{}}` gives data with style 2 and `body` as the constructor left it, which is probably null. Under the new function that data becomes `{"style":2,"body":null}`. Reading this text back, `has("body")` is true for a key that holds JSON null, so the result again has style 2 and an untouched body. The original empty object is not restored, since reading has already dropped it, but the parsed data survives the round trip.

I therefore build a `JsonObject` by hand and return its `toString()`. That method keeps members that are JSON null and does not escape HTML, so a body string such as `a<b>` stays as it is instead of having its angle brackets turned into unicode escapes. I considered adding `serializeNulls` to the shared builder, or registering a serializer there. Both would change what the public `gson` property writes for any other code that uses it, and the new function does not need that.

The body itself goes through a plain `Gson().toJsonTree`, because the deserializer parses it with a plain `Gson()` as well. Using the same default settings on both sides means the field names and formats match. `toJsonTree` returns JSON null for a null argument, so a missing body needs no separate branch. Null fields inside a body are left out, which is the default behaviour, and they read back as whatever `IMTopShowBodyOne` starts with. I extend the comment beside the body parsing so that nobody changes the settings on one side only.

The two key names now matter in two places, so I move them into private constants, `KEY_STYLE` and `KEY_BODY`, and let the deserializer use them. Their values are the same strings, so the reading condition and the lookups do not change. The header comment should also mention the second direction, because it is the summary of what this object does.

For the name I choose `topShowDataToJson`. It sits close to `topShowToJson`, which would have been the natural name, but that one is taken by the reader and has to stay for its callers. The parameter types differ, so mixing them up does not compile. Null data returns null without logging, and any exception while building the text is logged under `TAG` and gives null, which matches how the header describes reading.

A test should pin down the round trip. Style 1 with a filled body should come back with style 1 and equal body fields, and style 2 without a body should produce `{"style":2,"body":null}` and read back as non-null data with style 2. A body string containing `<` should appear unescaped in the text, and null data should return null. One more check that `{"style":2}` still reads as null would guard the deserializer's condition now that it uses the constants.

@@ -2,7 +2,8 @@
  * Turns top-show JSON into IMTopShowData with one Gson built at object init, which has
  * TypeResultDeserializer registered for that type and HTML escaping turned off. topShowToJson
  * hands the text to that Gson, which calls the deserializer; any exception is logged and gives
- * null.
+ * null. topShowDataToJson goes the other way and writes the style and body keys that the
+ * deserializer asks for; it too logs any exception and gives null.
  */
 package com.didi.beatles.im.utils
 
@@ -18,6 +19,11 @@
 
 object IMTopShowUtil {
     const val TAG = "IMTopShowUtil"
+
+    // Keys of the top-show JSON, shared by reading and writing.
+    private const val KEY_STYLE = "style"
+    private const val KEY_BODY = "body"
+
     var gson: Gson? = null
 
     init {
@@ -41,15 +47,37 @@
         return data
     }
 
+    // Gives text that topShowToJson reads back, for example {"style":2,"body":null} for data with
+    // style 2 and no body.
+    fun topShowDataToJson(data: IMTopShowData?): String? {
+        if (data == null) {
+            return null
+        }
+        var json: String? = null
+        try {
+            val jo = JsonObject()
+            jo.addProperty(KEY_STYLE, data.style)
+            // A null body becomes JSON null here.
+            jo.add(KEY_BODY, Gson().toJsonTree(data.body))
+            // toString keeps a null body, which the shared gson would leave out, and the
+            // deserializer needs the key. It does not escape HTML either.
+            json = jo.toString()
+        } catch (e: java.lang.Exception) {
+            IMLog.d(TAG, "[topShowDataToJson] fail : " + e.message)
+            e.printStackTrace()
+        }
+        return json
+    }
+
     class TypeResultDeserializer : JsonDeserializer<IMTopShowData> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): IMTopShowData? {
             var data: IMTopShowData? = null
             // asJsonObject throws for arrays or primitives, and topShowToJson catches that.
             val jo: JsonObject? = json?.asJsonObject
             // Without both keys the result is null.
-            if (jo != null && jo.has("style") && jo.has("body")) {
-                val bo: JsonElement = jo.get("body")
-                val t: JsonElement = jo.get("style")
+            if (jo != null && jo.has(KEY_STYLE) && jo.has(KEY_BODY)) {
+                val bo: JsonElement = jo.get(KEY_BODY)
+                val t: JsonElement = jo.get(KEY_STYLE)
                 val style: Int = t.asInt
                 data = IMTopShowData()
                 data.style = style
@@ -58,6 +86,7 @@
                 when (style) {
                     1 -> {
                         // A plain Gson parses the body, so it uses default settings.
+                        // topShowDataToJson writes the body with the same settings.
                         data.body = Gson().fromJson(bo, IMTopShowBodyOne::class.java)
                     }
                 }
